Streams whose length isn't known up front can't go through FixedLengthSource: passing -1 as expectedLength makes the very first read fail. Please accept -1 as "length unknown", still counting the bytes read, so callers can use one wrapper for both kinds of stream.

The class holds a stream to expectedLength and raises IOException when the count ends short or goes past it. It has no notion of a length nobody knows. If a caller passes -1, the usual way of saying that for streams, the first comparison in read, bytesRead greater than expectedLength, is already true at a count of 0. The source then behaves as if it had overrun: as the comment there says, it asks the delegate for zero bytes and throws. Take a delegate holding 50 bytes and a byteCount of 8192. The first read gives an IOException naming -1 and 0, and no data arrives.

I want -1 to mean that there is nothing to hold the stream to, while bytesRead goes on working, since the count is useful without a target. The simplest place is right after the null check on sink, before any comparison with expectedLength. There I pass the caller's byteCount to the delegate, add the result to bytesRead unless it is -1, and return it. With the same delegate, a first read that yields everything returns 50 and leaves bytesRead at 50; the next returns -1 and the count stays at 50.

Mapping -1 to Long.MAX_VALUE would fix the first comparison, but the end of stream would then look premature and still raise. Leaving callers to skip the wrapper loses the count. I match exactly -1 and not every negative number, because a length of -2 is more likely an arithmetic mistake and should go on failing. enforceLimit has no effect with an unknown length, as there are no bytes owed to cap a read at, and the header comment has to say so because it now describes checks that hold in both modes.

No caller can depend on the present result for -1, since reading never succeeds. Tests should pin down the 50-byte case with enforceLimit both on and off, an empty delegate returning -1 without an exception, and -2 still raising. One with expectedLength 100 and a stream ending at 90 should confirm that known lengths are still checked.

@@ -3,6 +3,10 @@
  * enforceLimit set, each read is capped at the bytes still owed and returns -1 once they are all
  * read. In both modes, an end of stream before expectedLength or a count past it raises
  * IOException giving both numbers.
+ *
+ * An expectedLength of -1 means the length is unknown. The bytes are still counted, but reads are
+ * not capped and the count is not checked, whatever enforceLimit says. Any other negative length
+ * gets no such treatment and fails on the first read.
  */
 package unnamed;
 
@@ -26,6 +30,17 @@
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // With an unknown length there is nothing to cap the read at or to compare the count with.
+        // This has to come first, as a bytesRead of 0 is already above -1 and would pass for an
+        // overrun.
+        if (this.expectedLength == -1) {
+            long bytesOut = super.read(sink, byteCount);
+            if (bytesOut != -1) {
+                this.bytesRead += bytesOut;
+            }
+            return bytesOut;
+        }
+
         // After an overrun, each later call asks the delegate for zero bytes, and the check below
         // throws again because bytesRead stays above expectedLength.
         if (this.bytesRead > this.expectedLength) {
